Cleaning old log backups is fragile in a few edge cases. Backups of a file given by a bare relative name, with no parent directory, are created but never cleaned up. Cleaning the backups of one file can also delete the backups of another file whose name starts with the same text, such as `err.log` and `err.log.old`, or any other file that merely begins and ends the same way. A negative count or age limit silently deletes every backup. Cleanup should touch only this file's real backups, wherever the file sits, and negative limits should impose no limit.

Backups are written by `backupFile` as `name.<stamp>.bak` beside the file, with the stamp taken from the file's modification time. `cleanObsoleteBackupFile` later finds them again. It lists the parent directory for entries that start with `name.` and end with `.bak`, sorts them newest first by `lastModified`, and deletes every entry past `maxBackupCount` or older than `backupExpiration` days. The log manager calls it for its err, evaluation and out files with both limits.

The first gap is the early return on `file.getParentFile() == null`. For a file made from a bare name like `new File("err.log")`, the parent is null. `backupFile` still works for such a file, because `new File(null, "err.log.20240102-101500-000.bak")` resolves against the working directory. So backups pile up in the working directory and cleanup never touches them. Using `file.getAbsoluteFile().getParentFile()` points the cleanup at the same directory the backups went to. The return then happens only for a file that really has no parent, such as a filesystem root.

The second gap is the name match, which is far looser than the name `backupFile` produces. With `err.log`, the prefix is `err.log.`. A backup of a sibling `err.log.old`, named `err.log.old.20240101-090000-000.bak`, starts and ends the right way. It gets counted and sorted as a backup of `err.log`, and gets deleted when it falls past the count. Any hand-made `err.log.keep.bak` is treated the same way, and so is a directory with such a name. The fix is to check that the part between the prefix and the extension is exactly a stamp in the `yyyyMMdd-HHmmss-SSS` shape, and that the entry is a regular file. To keep writer and reader from drifting apart, the stamp format becomes a constant that `backupFile` uses. A matching regex of eight digits, a dash, six digits, a dash and three digits sits beside it. That shape is exactly what the format produces for four-digit years.

I could parse the stamp with `SimpleDateFormat` instead of a regex. A lenient parse would accept odd shapes, though, and a strict one costs more code for no gain. The regex states the exact shape the format writes, and `String.matches` needs no import. The check lives in a small private helper so the listing filter stays readable. The helper also guards against a name so short that the prefix and the extension overlap. In that case `substring` would otherwise get an end before its start.

The third gap is the limits. `i >= maxBackupCount` holds for every index when the count is negative, so every backup goes. A negative `backupExpiration` puts `limit` in the future, so again every backup is older than it. Neither looks like a deliberate way to say "delete everything". The natural reading is "no limit of this kind", and that is what I implement. A negative count disables the count check, and a negative expiration sets `limit` to `Long.MIN_VALUE`. Zero keeps its present meaning for both: zero count deletes all backups, zero days deletes all backups older than now. A caller passing zero today must see no difference.

While touching the sort, I also fix a quieter problem. `Comparator.comparingLong(File::lastModified)` reads the filesystem on every comparison. If a backup vanishes or is touched while sorting, its time changes between reads, and `lastModified` returns 0 for a missing file. The comparator is then inconsistent, and the sort can throw. I read every time once into a `long[]`, sort an `Integer[]` of indices by those times in descending order, and reuse the same times for the expiration test. `Arrays.sort` on objects is stable, so ties keep listing order, as they do today with the reversed comparator.

Take a concrete case. The directory holds `err.log`, `err.log.20240102-101500-000.bak` and `err.log.old.20240101-090000-000.bak`, and the call uses a count of 1 and a large expiration. Today both `.bak` files match. The newer one is kept and the `err.log.old` backup is deleted. With the new lines only the first name matches, nothing is beyond the count, and nothing is deleted. With a count of -1, today every backup is deleted. With the new lines none is deleted for count, and only expiration can remove one.

Nothing changes for callers beyond what the task names. The signatures stay the same and no exception is added. The backup name that `backupFile` writes is identical, because the format string is only moved into a constant. The Javadoc of `cleanObsoleteBackupFile` needs two more sentences, covering negative limits and the stricter idea of what counts as a backup.

Tests should pin down several cases. Cleanup with a relative bare file name must reach backups in the working directory. The backups of a file sharing the prefix must survive, and so must a directory named like a backup. A negative count keeps everything, and a negative expiration keeps old backups. Zero still deletes all. Ordering by modification time must still keep the newest `maxBackupCount`. One round trip is worth having: back up, touch the file, back up again, then clean with a count of 1. It proves the names written by `backupFile` are recognised by the cleanup.

@@ -17,6 +17,11 @@
  */
 public final class Files {
   private static final String BACKUP_EXTENSION = ".bak"; //$NON-NLS-1$
+
+  private static final String BACKUP_STAMP_FORMAT = "yyyyMMdd-HHmmss-SSS"; //$NON-NLS-1$
+
+  /** What a stamp of {@link #BACKUP_STAMP_FORMAT} looks like in a backup name. */
+  private static final String BACKUP_STAMP_REGEX = "\\d{8}-\\d{6}-\\d{3}"; //$NON-NLS-1$
 
   private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -56,7 +61,7 @@
     if (file == null || !file.isFile()) {
       return;
     }
-    String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date(file.lastModified())); //$NON-NLS-1$
+    String stamp = new SimpleDateFormat(BACKUP_STAMP_FORMAT).format(new Date(file.lastModified()));
     File backup = new File(file.getParentFile(), file.getName() + "." + stamp + BACKUP_EXTENSION); //$NON-NLS-1$
     java.nio.file.Files.copy(file.toPath(), backup.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
         java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
@@ -65,24 +70,49 @@
   /**
    * Deletes the backups of a file (see {@link #backupFile(File)}) beyond the newest
    * <code>maxBackupCount</code> ones, and those older than <code>backupExpiration</code> days.
+   * A negative <code>maxBackupCount</code> or <code>backupExpiration</code> sets no limit of that kind.
+   * Only regular files named exactly like the backups of this very file are considered, so the
+   * backups of another file whose name starts with this one's are kept.
    */
   public static void cleanObsoleteBackupFile(File file, int maxBackupCount, int backupExpiration) {
-    if (file == null || file.getParentFile() == null) {
+    File dir = file == null ? null : file.getAbsoluteFile().getParentFile();
+    if (dir == null) {
       return;
     }
     String prefix = file.getName() + "."; //$NON-NLS-1$
-    File[] backups = file.getParentFile().listFiles(
-        (d, name) -> name.startsWith(prefix) && name.endsWith(BACKUP_EXTENSION));
-    if (backups == null) {
+    File[] backups = dir.listFiles(
+        (d, name) -> isBackupName(name, prefix) && new File(d, name).isFile());
+    if (backups == null || backups.length == 0) {
       return;
     }
-    Arrays.sort(backups, Comparator.comparingLong(File::lastModified).reversed());
-    long limit = System.currentTimeMillis() - backupExpiration * DAY;
+    // read each time once: a backup deleted or touched meanwhile would otherwise break the sort
+    long[] times = new long[backups.length];
+    Integer[] order = new Integer[backups.length];
     for (int i = 0; i < backups.length; i++) {
-      if (i >= maxBackupCount || backups[i].lastModified() < limit) {
-        backups[i].delete();
+      times[i] = backups[i].lastModified();
+      order[i] = i;
+    }
+    Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+    long limit = backupExpiration < 0 ? Long.MIN_VALUE : System.currentTimeMillis() - backupExpiration * DAY;
+    for (int i = 0; i < order.length; i++) {
+      boolean tooMany = maxBackupCount >= 0 && i >= maxBackupCount;
+      if (tooMany || times[order[i]] < limit) {
+        backups[order[i]].delete();
       }
     }
+  }
+
+  /**
+   * Whether a name is the one {@link #backupFile(File)} gives to a backup of the file whose name
+   * followed by a dot is <code>prefix</code>.
+   */
+  private static boolean isBackupName(String name, String prefix) {
+    if (!name.startsWith(prefix) || !name.endsWith(BACKUP_EXTENSION)
+        || name.length() < prefix.length() + BACKUP_EXTENSION.length()) {
+      return false;
+    }
+    String stamp = name.substring(prefix.length(), name.length() - BACKUP_EXTENSION.length());
+    return stamp.matches(BACKUP_STAMP_REGEX);
   }
 
   /**
